The group-tables screen always lists every table in full: each table's name, its column heads and all of its team rows, one after another. With several groups this makes a long scroll just to reach the last table, and tapping a table's name does nothing. Users should be able to tap a table's name to fold that table down to just its name, and tap again to unfold it. Which tables are folded should survive a rotation or the screen being rebuilt from the back stack. Fresh data should not unfold anything.

Today the fragment builds a RecyclerView and hands it a TablesAdapter. The adapter holds one flat list, rows, of IsTableRow items, and uses getType() to tell a table name (NAME), a column header (TH) and a team row (ROW) apart. setRows stores whatever list the TablesViewModel LiveData emits and calls notifyDataSetChanged. The flat list is the only structure, so every table always shows in full. No click handling exists on any holder, so the table names are static labels.

Folding needs two lists. One is the full list from the view model. The other is the list the RecyclerView actually shows. I keep the existing rows field as the visible list. That way getItemCount, getItemViewType and onBindViewHolder keep indexing into rows unchanged. I add an allRows field for the complete data. setRows now stores into allRows and calls a rebuild step. The rebuild walks allRows and recomputes rows from the fold state.

How to identify a table matters. TableNameUI exposes a name, but I only see it passed straight into setTableName, and I would rather not lean on its type or on names being unique across groups. The ordinal of each NAME row in the full list is simple and stable while the set of groups stays the same. So the fold state is a Set<Integer> of table ordinals. That also fits neatly into a Bundle through putIntegerArrayList for saving state.

The rebuild step works like this. Keep a tableIndex starting at -1 and a hidden flag starting false. For each row in allRows: if it is a NAME, increment tableIndex, set hidden to whether that ordinal is collapsed, and always add the row. Otherwise add the row only when hidden is false. Name rows therefore never disappear. Any rows that appear before the first NAME are never hidden, because the flag starts false. When the LiveData emits new data, setRows simply rebuilds with the current set. A refresh therefore keeps the user's folds instead of unfolding everything.

Turning a tap into a table ordinal is easy because name rows are always visible. The ordinal of the table owning visible position p is the number of NAME rows in rows from 0 through p, minus one. A small loop computes that. It only runs on a tap, so its linear cost over the list does not matter. Toggling removes the ordinal from the set, or adds it if the removal found nothing, then rebuilds.

The click listener goes in onCreateViewHolder, and only for the NAME view type. Header and team rows should not react to taps. I keep the anonymous RecyclerView.ViewHolder the method already creates, but assign it to a local first so the lambda can capture it. The listener reads getAdapterPosition() at click time rather than a position captured at bind time, because positions shift as tables fold. It ignores RecyclerView.NO_POSITION, which can happen while a change is still being laid out. Setting the listener once per holder, instead of in onBindViewHolder, avoids rebinding a listener on every scroll.

I keep notifyDataSetChanged rather than computing precise insert and remove ranges. The data path already uses it. A fold changes a contiguous block whose size depends on the table, and getting range notifications right for both folding and unfolding adds risk for little gain at this list size. Item animations for folding can come later if they are wanted.

The fold state has to survive two cases. First, a configuration change. Here the fragment is recreated and onCreateView receives the Bundle saved in onSaveInstanceState. Second, a return from the back stack. Here the same fragment instance gets onCreateView again with a null savedInstanceState, while the old adapter is still referenced. To cover both, the local adapter in onCreateView becomes a field. onCreateView first copies the collapsed set from any previous adapter, and only falls back to the saved Bundle when no previous adapter exists. onSaveInstanceState writes the adapter's collapsed ordinals under a private key, and only when an adapter exists, which it may not if the view was never created. The observe call still passes adapter::setRows. Java evaluates that method reference when observe is called, so it binds to the freshly built adapter, exactly as it does today.

Collapsed ordinals that no longer match any table, say after the data shrinks, simply never match in the rebuild and do no harm. If groups grew, an ordinal would still point at the same position in the list. That matches what the user sees on screen. Restoring the set before any data arrives is fine: setCollapsedTables rebuilds over an empty allRows, producing an empty visible list, and the later setRows applies the set.

As a concrete case, take two tables A and B, each emitted as NAME, TH and four ROWs, so allRows holds 12 items. Today all 12 are shown and tapping anything does nothing. With the new code, tapping B's name at visible position 6 gives tableIndexAt(6) equal to 1. The set becomes {1}, and the visible list becomes A's six rows plus B's name, 7 items. Tapping A's name at position 0 then gives ordinal 0, the set becomes {0, 1}, and only the two name rows remain. Tapping A again brings back 7 rows, with A expanded and B still folded.

Elsewhere, the class comment still says the fragment shows every table's name, heads and teams. I extend it to mention that a tapped name folds its table, so it stays accurate. New imports are needed for HashSet and Set. ArrayList is already imported, and getIntegerArrayList and putIntegerArrayList are ordinary Bundle methods. Dagger injection, the view model lookup and the way other parts of the app create the fragment with its no-argument constructor stay as they are.

A test should pin down several things. The rebuild must keep every NAME row and hide exactly the TH and ROW items after a collapsed name, up to the next name. Tapping the same name twice must restore the original list. A new setRows emission must keep existing folds. The collapsed ordinals must round-trip through onSaveInstanceState into a recreated fragment, and must carry over when the view is recreated from the back stack.

@@ -25,7 +25,9 @@
 import com.zallario.fapi.copa.predictor.vo.model.ui.table.TableRowUI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,10 +35,15 @@
 
 /**
  * Every group table: its name, the column heads and the teams in order.
+ * Tapping a table's name folds that table down to its name, tapping again unfolds it.
  */
 public class SingleTableFragment extends Fragment {
+    private static final String STATE_COLLAPSED = "collapsed_tables";
+
     @Inject
     ViewModelFactory viewModelFactory;
+
+    private TablesAdapter adapter;
 
     @Override
     public void onAttach(Context context) {
@@ -48,7 +55,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        TablesAdapter adapter = new TablesAdapter();
+        TablesAdapter previous = adapter;
+        adapter = new TablesAdapter();
+        if (previous != null) {
+            adapter.setCollapsedTables(previous.getCollapsedTables());
+        } else if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                adapter.setCollapsedTables(collapsed);
+            }
+        }
         list.setAdapter(adapter);
 
         TablesViewModel tablesViewModel = ViewModelProviders.of(this, viewModelFactory).get(TablesViewModel.class);
@@ -57,12 +73,66 @@
         return list;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putIntegerArrayList(STATE_COLLAPSED, adapter.getCollapsedTables());
+        }
+    }
+
     private static class TablesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final FragmentDataBindingComponent component = new FragmentDataBindingComponent();
+        private final Set<Integer> collapsedTables = new HashSet<>();
+        private List<IsTableRow> allRows = new ArrayList<>();
         private List<IsTableRow> rows = new ArrayList<>();
 
         void setRows(List<IsTableRow> rows) {
-            this.rows = rows;
+            this.allRows = rows;
+            rebuildVisibleRows();
+        }
+
+        void setCollapsedTables(List<Integer> tables) {
+            collapsedTables.clear();
+            collapsedTables.addAll(tables);
+            rebuildVisibleRows();
+        }
+
+        ArrayList<Integer> getCollapsedTables() {
+            return new ArrayList<>(collapsedTables);
+        }
+
+        private void toggleTable(int tableIndex) {
+            if (!collapsedTables.remove(tableIndex)) {
+                collapsedTables.add(tableIndex);
+            }
+            rebuildVisibleRows();
+        }
+
+        private int tableIndexAt(int position) {
+            int tableIndex = -1;
+            for (int i = 0; i <= position; i++) {
+                if (rows.get(i).getType() == IsTableRow.NAME) {
+                    tableIndex++;
+                }
+            }
+            return tableIndex;
+        }
+
+        private void rebuildVisibleRows() {
+            List<IsTableRow> visible = new ArrayList<>();
+            int tableIndex = -1;
+            boolean hidden = false;
+            for (IsTableRow row : allRows) {
+                if (row.getType() == IsTableRow.NAME) {
+                    tableIndex++;
+                    hidden = collapsedTables.contains(tableIndex);
+                    visible.add(row);
+                } else if (!hidden) {
+                    visible.add(row);
+                }
+            }
+            rows = visible;
             notifyDataSetChanged();
         }
 
@@ -88,7 +158,16 @@
             } else {
                 binding = ItemTableRowBinding.inflate(inflater, parent, false, component);
             }
-            return new RecyclerView.ViewHolder(binding.getRoot()) {};
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(binding.getRoot()) {};
+            if (viewType == IsTableRow.NAME) {
+                holder.itemView.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleTable(tableIndexAt(position));
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
